A listener that follows a log upload never hears about progress. onLogFileUploadProcess is declared with a current and a total, but no uploaded file ever triggers it, so a screen cannot show how far along it is. Report progress each time a file finishes uploading, on the main thread so that listeners can update their views directly, and document when the callback comes and that the total can still grow.

The listener interface promises a progress callback with a current and a total, and processAction is clearly meant to feed it: it advances currentTask and passes both counters on. The upload loop, however, puts the observable from BaseApi.uploadFileAsync straight into fileApis, so a finished upload goes to the zip and nowhere else. FeedbackLogActivity implements this listener, so its progress method is waiting for a call that the upload path never makes. The push callers pass null for the listener and have no use for progress.

The natural hook is doOnNext on each apiItem with the existing processAction. It sees the result of one file as soon as that file is done and passes the value on untouched, so the zip still receives the same results in the same order. Reporting from inside the zip function would be simpler to place, but it runs only when every file in the category is finished, which would make all the steps arrive at once.

Threading is what stops me from attaching the action as it stands. Uploads probably finish on background threads, and possibly on several at a time. An unsynchronised currentTask++ could then lose a count, and an activity that touches a view from the callback would fail. I post to a Handler on the main looper and do both the increment and the callback inside the posted Runnable. That confines currentTask to one thread, which a lock around the increment would not do for the listener. The Handler is bound to Looper.getMainLooper() explicitly, since an uploader may be constructed on a thread without a looper.

Take a category with three files and no others. Today three uploads complete and onLogFileUploadProcess is called zero times. With the action attached, the listener gets 1 of 3, 2 of 3 and 3 of 3, assuming the loader has already added its three files to totalTask, as the counter's use here suggests. With several categories the total can rise between calls: two files in the first and three in a later one may read 2 of 2 and then 3 of 5. I would rather say so in the callback's documentation than hold back early steps until everything is counted. An empty category takes no part in the loop and reports nothing.

A failed upload emits no result, so it is not counted as done. If one file fails while another is still finishing, a progress call could probably still land after the error callback; I accept that, because it only concerns a count and suppressing it would need extra run state. Reusing one instance would also continue the old counts, though the known callers build a fresh uploader right before each submission. A test should pin down one call per uploaded file, current rising by one each time, delivery on the main looper, and no calls for an empty list.

@@ -9,6 +9,8 @@
  */
 package ucux.frame.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -51,7 +53,8 @@
         void onLogFileUploadStart();
 
         /**
-         * 上传进度
+         * 上传进度，每上传完一个文件在主线程回调一次。
+         * 各类日志文件是依次获取的，因此total在上传过程中可能会增大
          * @param current 当前上传序号
          * @param total 总上传任务个数
          */
@@ -319,14 +322,25 @@
     }
 
     /**
+     * Delivers progress on the main thread, whichever thread an upload finishes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each call advances currentTask by one and reports it against the current totalTask, for
-     * example 3 of 5 after the third call.
+     * example 3 of 5 after the third call. Uploads may finish on several threads at once, so the
+     * count and the callback both run on the main thread, where currentTask needs no lock.
      */
     private Action1<AttachmentApi> processAction = new Action1<AttachmentApi>() {
         @Override
         public void call(AttachmentApi attachmentApi) {
-            currentTask++;
-            mListener.onLogFileUploadProcess(currentTask, totalTask);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentTask++;
+                    mListener.onLogFileUploadProcess(currentTask, totalTask);
+                }
+            });
         }
     };
 
@@ -351,7 +365,8 @@
                 for (File item : files){
                     // Every file is uploaded under the Log scene name, using the file's own name.
                     Observable<AttachmentApi> apiItem = BaseApi.uploadFileAsync(Scence.Log.name(), item.getName(), item);
-                    fileApis.add(apiItem);
+                    // Progress is reported per file, as soon as its own upload gives a result.
+                    fileApis.add(apiItem.doOnNext(processAction));
                 }
 
                 // zip waits for one result from every upload and passes them in the same order as
